Shifting the axis origin always goes through the dialog, and nothing is kept from one use to the next. Anyone stepping the origin along a drawing by the same X and Y amount has to retype both numbers every time, which is slow and invites typing mistakes.

Holding Shift while clicking the tool should apply the last confirmed shift again straight away, without the dialog. If nothing has been confirmed yet, or the document's unit has changed since, the dialog should open as usual. A click without Shift must behave as it does today, and cancelling must not alter what gets repeated.

Today init() has a single path. It runs the inherited setup, asks the document controller for its unit, builds a RepereDecalerDialog with that unit and shows it. If the user confirms, both offsets go from the dialog into setValue and the inherited treat() follows. The dialog is a local variable and the class's only field is the serial version UID, so once init() returns this class has no record of what was typed. That is the cause of the retyping: the second use has nothing here to start from.

The need is specific to this tool. A shift is relative, so applying the same one several times in a row is a sensible thing to want, for instance when stepping the origin along evenly spaced parts. Each step currently costs a dialog and two numbers, and a slip in one of them puts the origin in the wrong place.

One obvious route is to open the dialog already filled with the previous offsets. The present lines only build the dialog from a frame and a unit, make it visible, ask isOK and read the two values. I see no way here to hand it starting values, so that route probably means changing the dialog class too, and it still leaves a confirmation per step. Another route is a question after each shift asking whether to do it again, but that puts an extra window in front of everyone, including people who shift once. Holding Shift costs nothing to those who don't use it.

init() takes no argument, so it is not handed the click that caused it. The standard library covers this: EventQueue.getCurrentEvent() returns the event being dispatched on the calling thread, and null when called off the dispatch thread. When a button is clicked with the mouse, its listeners run while the mouse event is still being dispatched, so that event is an InputEvent and isShiftDown() answers the question. I read it before the inherited setup, so nothing that setup does can get in between. This does rest on init() being called directly from the click, which is probably so but should be checked by trying the button.

If that assumption fails in some context, the failure is mild. A null event, or one that isn't an InputEvent, counts as Shift not being held, and the dialog opens exactly as now. The existing test starts the action through runLater, which probably posts it as a runnable; the current event is then not an input event, so that test should still meet the dialog it expects.

Remembering two numbers isn't quite enough, because they only mean something together with the document's unit. Suppose the unit string is "mm" and the user confirms 10 and 5, and the document is later switched to "cm". Sending 10 and 5 again blindly would ask for a shift ten times as long as the one the user remembers. So I keep the unit next to the offsets and repeat only if it equals the current one. If it differs, the dialog opens, labelled with the new unit, and the user decides. Converting the old numbers would need knowledge of the units that this class does not have.

Take three equal steps of 10 and 5 in "mm". Under the present lines the user sees the dialog three times and types six numbers, and setValue receives 10 and 5 each time. With the change, the first click shows the dialog and passes 10 and 5 to setValue, then treat() runs. The next two clicks, with Shift held, find a remembered unit equal to "mm", pass the same 10 and 5 to setValue, run treat() and return before any dialog is built. The inherited code gets the same calls in the same order; only the typing goes.

Now take a first use with Shift held. The remembered unit is still null, the condition is false, and the dialog opens. The null check sits on the remembered value, and equals is called on it, so a null unit from the document would not introduce an exception here either. The unit doubles as the marker that something was confirmed, which avoids a separate flag and keeps a genuine shift of 0 and 0 from being mistaken for no shift at all.

The offsets are recorded only inside the confirmed branch, and only after treat() has returned. A cancelled dialog therefore leaves the earlier shift available for repeating, and a shift that ends in an exception is not offered again. A repeat records nothing, since the values would be identical. Both paths need setValue followed by treat(), in that order, so I put the pair in one small private method instead of writing it twice.

The memory lives in the listener instance. The toolbar creates this listener once and probably keeps it as long as it exists, so instance fields last from one click to the next; a static field would leak a shift from one window into another. The class declares a serial version UID, so I make the new fields transient: its serialized form stays as it is, and a restored instance simply starts with nothing to repeat. I hold the offsets as double, which is probably what the dialog and setValue already use, and the compiler will settle that.

The comments need attention as well. The opening comment says the dialog is always opened and that values are stored only on confirmation, which stops being true for a repeat. The class description should mention Shift too, because nothing on screen announces it. The remark about an unconfirmed dialog leaving the axis alone still holds and can stay.

A test should pin down four cases: Shift with nothing remembered opens the dialog, Shift after a confirmed shift applies the same offsets without one, Shift after a change of unit opens it again, and a cancel between two shifts leaves the first one repeatable. It has to send a real mouse event with Shift down, because a programmatic doClick() does not by itself make an input event current. A plain click after a confirmed shift also deserves a check, since it must keep opening the dialog.

@@ -2,7 +2,9 @@
  * Lets the user shift the axis origin by an X and Y amount entered in a dialog, in the document's
  * unit. When the action is initialised, init() runs the inherited initialisation, opens the
  * dialog, and only on confirmation stores both values with setValue before handing control to the
- * inherited treat(). The drawing, finish, move, reboot and configuration hooks do nothing, and
+ * inherited treat(). The confirmed values are remembered with their unit: when the action is
+ * started with Shift held down and the document still has that unit, they are applied again
+ * without the dialog. The drawing, finish, move, reboot and configuration hooks do nothing, and
  * both list getters build a new empty list on every call. So all of the offset work stays in
  * AbstractRepereDecaler, fed only by the values set here.
  */
@@ -21,7 +23,10 @@
 import fr.zalrolor.list.CloseLineList;
 import fr.zalrolor.obj.RectangleClip2D;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.Graphics2D;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,12 +34,30 @@
 
 /**
  * Move points of axis to a distance define by settings.
+ * <p>
+ * Holding Shift while starting the action applies the last confirmed distance again, without
+ * showing the dialog, as long as the unit of the document is the same.
  */
 public final class RepereDecalerActionListener extends AbstractRepereDecaler {
     /**
      * The serial version UID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The document unit of the last confirmed shift, <code>null</code> when there is none.
+     */
+    private transient String lastUnit;
+
+    /**
+     * The X offset of the last confirmed shift, in <code>lastUnit</code>.
+     */
+    private transient double lastValueX;
+
+    /**
+     * The Y offset of the last confirmed shift, in <code>lastUnit</code>.
+     */
+    private transient double lastValueY;
 
     /**
      * Build a <code>RepereDecalerActionListener</code> instance.
@@ -46,6 +69,33 @@
      */
     public RepereDecalerActionListener(final JFrame frame, final DocCtrl docCtrl) {
 	super(frame, docCtrl);
+    }
+
+    /**
+     * Tell whether the action is started with Shift held down.
+     *
+     * @return <code>true</code> if the last shift should be applied again
+     */
+    private static boolean isRepeatAsked() {
+	// Outside the dispatch of a mouse or key event there is no Shift state to read, so the
+	// answer is no and the dialog is used.
+	final AWTEvent event = EventQueue.getCurrentEvent();
+	return event instanceof InputEvent && ((InputEvent) event).isShiftDown();
+    }
+
+    /**
+     * Shift the axis.
+     *
+     * @param valueX
+     *            the X offset, in the unit of the document
+     * @param valueY
+     *            the Y offset, in the unit of the document
+     */
+    private void applyShift(final double valueX, final double valueY) {
+	// Both offsets are stored first, then the inherited treat() is called, so treat runs with
+	// these values.
+	setValue(valueX, valueY);
+	super.treat();
     }
 
     @Override
@@ -70,20 +120,30 @@
 
     @Override
     public void init() {
+	// Read first, while the event that started the action is still the current one.
+	final boolean repeatAsked = isRepeatAsked();
 	// The inherited setup runs before any dialog is shown.
 	super.init();
 	// The document unit is passed to the dialog so the entered distances are labelled in that
 	// unit.
 	final String unitStr = getDocCtrl().getUnit();
+	// The same numbers in another unit would be another distance, so the dialog is used then.
+	if (repeatAsked && lastUnit != null && lastUnit.equals(unitStr)) {
+		applyShift(lastValueX, lastValueY);
+		return;
+	}
 	final RepereDecalerDialog dialog = new RepereDecalerDialog(getFrame(), unitStr);
 	dialog.setVisible(true);
 	// When the dialog is not confirmed, neither setValue nor treat runs, so the axis stays where
 	// it was.
 	if (dialog.isOK()) {
-		// Both offsets are stored first, then the inherited treat() is called, so treat runs with
-		// the values just entered.
-		setValue(dialog.getValueX(), dialog.getValueY());
-		super.treat();
+		final double valueX = dialog.getValueX();
+		final double valueY = dialog.getValueY();
+		applyShift(valueX, valueY);
+		// Remembered only after the shift is done, so a failed one is never repeated.
+		lastValueX = valueX;
+		lastValueY = valueY;
+		lastUnit = unitStr;
 	}
     }
 
